The partner registration dialog lets the user tap Submit while the student ID or school code is still blank, and the button looks the same whatever has been typed. Submit should only respond once both fields hold text, and should visibly show when it is not ready.

When no PARTNER_CONTENT is stored, the click listener builds the fullscreen registration dialog itself. It looks up the two input fields, edtTxtStudentId and edtTxtSchoolCode, and gives them white rounded backgrounds. It gives btnSubmitNaso a #CCCCCC background and binds an ActionClickListener to it. Nothing ties the button to the contents of the fields. A tap on Submit with both fields empty still reaches the ActionClickListener. At best that probably means a validation round trip, and at worst an attempt to register with empty values.

Since every part of this dialog is wired here before show() is called, this is the natural place to link the fields to the button. I attach one shared TextWatcher to both EditTexts. After each change, it recomputes whether both trimmed texts are non-empty and calls setEnabled on the submit view. A disabled view does not deliver clicks, so the ActionClickListener needs no change. I considered adding a check inside the click handling instead, but the handler lives in the dialog class, and this listener already owns the wiring. Disabling also gives immediate feedback rather than an error after the tap. To make the state visible without guessing at a new theme colour, I lower the button's alpha to half while it is disabled and keep the existing grey rounded background.

The button starts disabled, because both fields start empty. Whitespace-only input counts as empty because of the trim. The watcher reads both fields on every change, so clearing either field disables the button again. The locals captured by the anonymous class must be final or effectively final, as Java requires. The Close and Skip controls are untouched. Two imports, Editable and TextWatcher, are needed.

Take a student ID of "1234" and an empty school code. Today a tap on Submit fires the ActionClickListener. With the watcher, the button stays disabled at 0.5 alpha and the tap does nothing. Once "SC01" is typed into the school code, the button becomes enabled at full alpha and the tap goes through as before. A test should check three states: disabled at start, still disabled with only one field filled or with spaces only, and enabled once both fields hold text.

@@ -10,6 +10,8 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Color;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -82,6 +84,32 @@
             widgetHelper.setRoundedBackground(dialogFragment.dialog.findViewById(R.id.btnSubmitNaso),
                     Color.parseColor("#CCCCCC"), MkWidgetUtil.getDpAsPerResolutionX(8));
 
+            // Submit stays disabled (and dimmed) until both fields hold non-blank text.
+            final View submitButton = dialogFragment.dialog.findViewById(R.id.btnSubmitNaso);
+            final EditText studentIdField = dialogFragment.studentIdField;
+            final EditText schoolCodeField = dialogFragment.schoolCodeField;
+            TextWatcher submitEnabler = new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    boolean ready = studentIdField.getText().toString().trim().length() > 0
+                            && schoolCodeField.getText().toString().trim().length() > 0;
+                    submitButton.setEnabled(ready);
+                    submitButton.setAlpha(ready ? 1f : 0.5f);
+                }
+            };
+            submitButton.setEnabled(false);
+            submitButton.setAlpha(0.5f);
+            studentIdField.addTextChangedListener(submitEnabler);
+            schoolCodeField.addTextChangedListener(submitEnabler);
+
             // Each control gets its own ActionClickListener bound to this dialog.
             dialogFragment.dialog.findViewById(R.id.imgVwCloseDialog).setOnClickListener(dialogFragment.new ActionClickListener());
             dialogFragment.dialog.findViewById(R.id.txtVwSkip).setOnClickListener(dialogFragment.new ActionClickListener());
